Waiting for the curated moments asset pack never reaches a definite end. After the pack completes, the provider keeps watching it and can tell the caller it is available more than once, even when the localized file is not on disk. A pack whose earlier download failed or was cancelled is never requested again. Each call to fetchPackIfNeeded should settle: report availability at most once, only when the localized file is there, and stop watching once the pack completes or the download it asked for fails or is cancelled. A failure that predates its own request should get one fresh attempt.

The heart of the problem is that fetchAssetPackForName treats the progress flow as something to listen to forever, while its caller needs a single answer. It collects every state for the pack, reacts to two of them, and has no way to leave the collection except through an exception or the flow itself ending. The flow wraps a listener, so it probably does not end on its own once a pack is installed.

The first consequence is repeated callbacks. The COMPLETED branch calls onPackAvailable and then simply returns to collecting. If the flow emits COMPLETED again, for instance because the same pack is touched by another request, the callback runs again. The function's own comment admits this, saying the callback runs once for each COMPLETED state. A caller that starts work on availability would then do that work again at an unexpected moment.

The second consequence is that the coroutine lingers. fetchPackIfNeeded creates a fresh scope per call and does not keep the job, so nothing outside can stop it. Every call that goes down the download path therefore leaves a collector behind, holding the callback and whatever it captures. Ending the collection at the right state is the natural cure, because the function itself is the only place that knows when the wait is over.

The third gap is failure. A FAILED or CANCELED state matches no branch, so it is logged and ignored. When the first state reported for a pack is a leftover failure, no fetch is ever requested and the call waits with nothing to wait for. Only NOT_INSTALLED leads to a download today, although a failed pack is just as much in need of one.

The last gap is the file itself. After COMPLETED the callback runs without checking that the localized file is there, and the comment in fetchPackIfNeeded says as much. A pack can be installed and still lack the file the locale mapper names. Announcing availability then sends the caller to look for something that is absent, which is worse than saying nothing.

My approach is to turn the watch into a question with a yes or no answer. fetchAssetPackForName returns a Boolean, and firstOrNull replaces collect with a predicate that is true only for a state that settles the outcome. Once it is true, the flow is cancelled by the operator, which should also release the listener beneath it. I prefer firstOrNull to first because a flow that ends without a decisive state then gives null, and hence false, instead of an exception.

I could keep collect and guard the callback with a flag, which would stop the duplicates. It would leave the collector running, though, and that is half of the defect. Cancelling the surrounding coroutine from within the collector would end it, but it would also entangle the callback with cancellation. Returning a result keeps the callback out of the watch altogether and puts it in fetchPackIfNeeded, where the pack details are at hand for the file check.

Failures need one distinction. A failure seen before this call has requested anything belongs to an earlier or foreign download, so it deserves a fetch. A failure seen afterwards is the result of our own request, and retrying it could go round endlessly on a device without a usable connection. A local fetchRequested variable separates the two: the first such state triggers a fetch, and the next one ends the watch with false. NOT_INSTALLED still requests a fetch whenever it appears, exactly as it does now.

Take a pack that reports NOT_INSTALLED, DOWNLOADING, COMPLETED and then COMPLETED once more. Under the present lines that is one fetch, two runs of onPackAvailable, and a collector still waiting. Under the new lines the fetch is the same, the predicate is true at the first COMPLETED, the function returns true, and the callback runs once if the file exists. The second COMPLETED has no listener from this call.

Now take a pack that starts at FAILED. At present that state is logged, no fetch follows, and the callback never comes. With the new lines fetchRequested is false, so a fetch is requested and the predicate returns false to keep watching. If DOWNLOADING and COMPLETED follow, the call succeeds. If FAILED follows instead, fetchRequested is true, the watch ends, and finalState is not COMPLETED, so the result is false and the callback stays silent.

States such as pending or downloading still fall through without effect, now via an explicit else that yields false. That includes states in which the platform waits for the user or for a better network: they are not outcomes, so the watch rightly continues. One narrow race remains, where a stale failure is delivered twice around our request and the second copy is taken as ours. The call then ends without a callback, and a later call can try again, which I find acceptable.

The catch for AssetPackException keeps tracking the error as it does now and then returns false, so a rejected fetch also ends the call quietly. The callback now runs outside that try, which means an exception thrown by the caller's own code is no longer at risk of being reported as an asset pack problem. Anything it throws escapes into the coroutine launched with the exception handler.

The file check after completion uses getAssetLocation with the same curatedMomentsAssetLocation whose pack name was fetched, so a language change in the middle of a download cannot make the check look at a different pack. When the file is missing I write a debug line in the style of the others and leave the callback alone. The signature of fetchPackIfNeeded stays as it is, so callers compile unchanged. What they can notice is fewer callbacks, and a download where a failed pack used to stall.

A test should feed a controlled sequence of states and count both fetches and callbacks. The cases worth pinning are a repeated COMPLETED giving one callback, a leading FAILED or CANCELED giving one fetch and then success, a failure after our own request ending the watch with no second fetch, and COMPLETED without the localized file giving no callback. It should also assert that collection has stopped in each settled case, since that is the part a plain callback count would miss.

@@ -3,8 +3,9 @@
  * Delivery. The locale mapper supplies a pack name and file name, and getAssetLocation turns them
  * into a file that exists on disk. That lookup backs both the availability checks and
  * fetchPackIfNeeded. When the file is absent, fetchAssetPackForName watches the pack's progress
- * flow, requests a fetch while the pack is not installed, and calls back once it completes. The
- * work runs on the IO dispatcher, and escaping exceptions go to a logging handler.
+ * flow, requests a fetch when one is needed, and stops at the first state that settles the
+ * outcome. The caller is told once, and only if the localized file is then on disk. The work runs
+ * on the IO dispatcher, and escaping exceptions go to a logging handler.
  */
 package com.obvibex.photoservice.curatedMoments
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class CuratedMomentsPlayAssetDeliveryProvider @Inject constructor(
@@ -52,45 +54,61 @@
     }
 
     /**
-     * Nothing here cancels the collection after a COMPLETED state, so onPackAvailable runs once
-     * for each COMPLETED state the flow emits.
+     * Watches the pack until its download has an outcome, then stops collecting. Returns true at
+     * the first COMPLETED state. Returns false when the download requested here fails or is
+     * cancelled, when the flow ends without an outcome, or when the manager reports an error.
      */
-    private suspend fun fetchAssetPackForName(assetPackName: String, onPackAvailable: () -> Unit) {
-        try {
-            assetPackManager.requestProgressFlow(listOf(assetPackName))
-                .collect { assetPackState ->
+    private suspend fun fetchAssetPackForName(assetPackName: String): Boolean {
+        // Separates a failure left behind by an earlier download from a failure of the download
+        // requested by this call.
+        var fetchRequested = false
+        return try {
+            val finalState = assetPackManager.requestProgressFlow(listOf(assetPackName))
+                .firstOrNull { assetPackState ->
                     val sawmill = Sawmill.sawmill
                     if (sawmill.isEnabled) {
                         sawmill.mill(outerClassSimpleName(), LogPriority.DEBUG, "Received new status for asset pack $assetPackState")
                     }
-                    // States not listed here, such as pending, downloading or failed, are only
-                    // logged above and otherwise ignored.
+                    // True only for a state that settles the outcome. States not listed here, such
+                    // as pending or downloading, are logged above and the watch goes on.
                     when (assetPackState.status()) {
                         // A pack that is not installed gets a fetch request, and later states from
-                        // the same flow report that download.
-                        AssetPackStatus.NOT_INSTALLED -> {
-                            val sawmill = Sawmill.sawmill
-                            if (sawmill.isEnabled) {
-                                sawmill.mill(outerClassSimpleName(), LogPriority.DEBUG, "Requesting fetch of $assetPackName asset")
+                        // the same flow report that download. A failed or cancelled pack gets one
+                        // too, unless this call has already requested a fetch.
+                        AssetPackStatus.NOT_INSTALLED,
+                        AssetPackStatus.FAILED,
+                        AssetPackStatus.CANCELED -> {
+                            val downloadEnded = fetchRequested &&
+                                assetPackState.status() != AssetPackStatus.NOT_INSTALLED
+                            if (!downloadEnded) {
+                                val sawmill = Sawmill.sawmill
+                                if (sawmill.isEnabled) {
+                                    sawmill.mill(outerClassSimpleName(), LogPriority.DEBUG, "Requesting fetch of $assetPackName asset")
+                                }
+                                // scheduling the real download
+                                assetPackManager.requestFetch(listOf(assetPackName))
+                                fetchRequested = true
                             }
-                            // scheduling the real download
-                            assetPackManager.requestFetch(listOf(assetPackName))
+                            downloadEnded
                         }
                         // At this point the pack's files are on disk, so getAssetLocation can
-                        // resolve them for the callback.
+                        // resolve them for the caller.
                         AssetPackStatus.COMPLETED -> {
                             val sawmill = Sawmill.sawmill
                             if (sawmill.isEnabled) {
                                 sawmill.mill(outerClassSimpleName(), LogPriority.DEBUG, "Downloading of $assetPackName completed")
                             }
-                            onPackAvailable()
+                            true
                         }
+                        else -> false
                     }
                 }
+            finalState?.status() == AssetPackStatus.COMPLETED
         } catch (e: AssetPackException) {
-            // The exception is tracked and then swallowed, so onPackAvailable is not called on
-            // this path.
+            // The exception is tracked and then swallowed; the caller only learns that the pack
+            // did not arrive.
             appCenterSdk.logAndTrackError(logTag, "Caught exception while trying to obtain assets by asset pack manager", e)
+            false
         }
     }
     /**
@@ -112,7 +130,9 @@
     }
 
     /**
-     * If the asset pack for the new language was before downloaded, we won't re-download it
+     * If the asset pack for the new language was before downloaded, we won't re-download it.
+     * onPackAvailable runs at most once per call, and only when the localized file is on disk. It
+     * is not called when the download fails or is cancelled.
      */
     override fun fetchPackIfNeeded(onPackAvailable: () -> Unit) {
         // A fresh scope is created for each call and its job is not kept, so the work cannot be
@@ -133,10 +153,17 @@
                     sawmill.mill(outerClassSimpleName(), LogPriority.DEBUG, "Pack for $curatedMomentsAssetLocation found, no need to download")
                 }
                 onPackAvailable()
-            } else {
-                // Only the pack name is passed on, so the file name is not checked again after the
-                // download completes.
-                fetchAssetPackForName(curatedMomentsAssetLocation.packName, onPackAvailable)
+            } else if (fetchAssetPackForName(curatedMomentsAssetLocation.packName)) {
+                // A completed pack can still lack the localized file, so the file is looked up
+                // again before the caller is told about it.
+                if (getAssetLocation(curatedMomentsAssetLocation) != null) {
+                    onPackAvailable()
+                } else {
+                    val sawmill = Sawmill.sawmill
+                    if (sawmill.isEnabled) {
+                        sawmill.mill(outerClassSimpleName(), LogPriority.DEBUG, "Pack for $curatedMomentsAssetLocation completed without the localized file")
+                    }
+                }
             }
         }
     }
